When something in the doclet/generator pipeline goes wrong, the test failures say too little. A child process exiting nonzero fails with only its output: no command line, no working folder, no exit code. A file the doclet or generator never wrote surfaces as a bare I/O error, with no hint of what the folder does hold or what the child printed. A failed contains-check dumps the whole generated text but does not say which fragment was missing. Failures should name the command, folder, exit code, missing file or missing fragment. No check should become weaker.

This test drives the real pipeline through child processes. `run` starts a process in a given folder, reads its merged output to the end, and asserts that `waitFor` returns 0. The message it passes for that assertion is the output alone. `read` simply calls `Files.readAllBytes` on a path. The test methods then check the text with `assertTrue(text, text.contains(fragment))`, so every failing check carries the whole text as its message and nothing else.

That is enough when everything works and barely enough when it does not. Three situations stand out.

The first is a child that exits nonzero. Here the message is whatever javadoc or java printed, which can be a usage text or a class-not-found trace. It does not say which of the two commands ran, with what arguments, in which folder, or what the exit code was. Both commands are assembled from `java.home` and `java.class.path`, so the command line is exactly what a reader needs to see to tell a wrong class path from a broken doclet.

The second is a missing output file. `doclet` reads the PDL file right after javadoc. If javadoc exited 0 but the doclet never wrote anything, `read` throws a `NoSuchFileException`. JUnit reports that as an error with a path and a stack trace. The output javadoc produced is already gone by then, because `run`'s return value is discarded in `doclet`. The same holds for the aspect file and the script that the generator is supposed to write.

The third is a missing fragment. With six contains-checks against the same PDL, a failure shows the full PDL, and the reader has to work out which of the checks on that line fired. The line number helps, but the fragment itself is the useful fact.

For `run`, I capture `waitFor` into a local `exit` after the output has been read, so the ordering that avoids a full pipe stays the same. I then build the message from `String.join(" ", command)`, `dir.getAbsolutePath()`, the exit code and the output. The assertion is still `assertEquals(message, 0, exit)`, so the check is unchanged and only its message grows. Suppose javadoc in `target/doclet-test` exits 1. Today the message is just its output. With the new lines it reads "command …/bin/javadoc -private -quiet -docletpath … \nin /…/target/doclet-test\nexited with 1, output:\n…". The output also goes into a static `lastOutput` field, because `read` is the place where a missing file is noticed and it never sees that output otherwise.

For `read`, I check `file.isFile()` first. If the file is absent, I fail with its absolute path, the names in its parent folder (via `Arrays.toString` on `list()`, or a note that the folder itself does not exist when `list()` returns null) and `lastOutput`. Take a doclet that exits 0 but writes nothing under `target/generator-test`. Today that is a `NoSuchFileException`. With the new lines it becomes a test failure that says which file is absent, what the folder holds, and what javadoc printed. That turns an error into a failure, which is the right classification: the test expected a file and did not get it. Files that exist are read exactly as before. `lastOutput` is null only if `read` runs before any `run`, and every read in this class follows a run.

For the fragment checks, I considered putting the fragment into each existing `assertTrue` message by hand. That would repeat the same concatenation eighteen times. A small private `assertContains(text, fragment)` keeps each line as short as it is now. Its message starts with "missing: " and the fragment, then the whole text after a separator, so nothing that was shown before is lost. The condition is still `text.contains(fragment)`. For example, if `<set>notOrdinarySetter</set>` is absent, the message now opens with that fragment instead of the raw PDL.

I leave the `startsWith` check, the `assertFalse` on `notPers` and the split count as they are. They are not contains-checks, and their messages already carry the text.

The file's header comment promises that each check passes the whole text as its message. That stays true, but it should now also say that the fragment comes first and that failed children and unwritten files are reported with command, folder and output. The Javadoc on `run` also needs to mention the command and folder. The only new import is `java.util.Arrays`.

To check this, each path needs to be seen once by hand: a deliberately wrong doclet class name for the failing-command message, a wrong file name passed to `read` for the missing-file message, and a misspelt fragment for the contains message. None of the passing behaviour changes, and every existing check keeps its condition.

@@ -2,12 +2,15 @@
  * Runs the pipeline in child processes: javadoc with DocletHost starting doclet.Generator writes
  * the PDL and class-units files into a work folder, then java runs doclet.Generator in that folder
  * to write the aspects and Script.java. Each check searches the written text for a fragment and
- * passes the whole text as the message, so a failed check shows what was produced.
+ * names that fragment in its message before the whole text, so a failed check shows which fragment
+ * was missing and what was produced instead. A child that fails, or a file that was not written,
+ * is reported with the command, the folder and what the child printed.
  */
 package doclet;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -20,17 +23,38 @@
 	/**
 	 * Standard error is merged into the output, which is read to the end before waitFor, so a
 	 * child writing a lot cannot stall on a full pipe; a nonzero exit code fails the test with
-	 * that output as message.
+	 * the command, the folder, the exit code and that output as message. The output is kept for
+	 * read, which shows it when an expected file was not written.
 	 */
+	private static String lastOutput;
+
 	private static String run(File dir, String... command) throws Exception {
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		int exit = process.waitFor();
+		lastOutput = output;
+		assertEquals("command " + String.join(" ", command) + "\nin " + dir.getAbsolutePath() + "\nexited with "
+				+ exit + ", output:\n" + output, 0, exit);
 		return output;
 	}
 
 	private static String read(File file) throws Exception {
+		if (!file.isFile()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			String[] names = parent.list();
+			fail("no file " + file.getAbsolutePath() + "; " + parent + " holds "
+					+ (names == null ? "nothing, it does not exist" : Arrays.toString(names))
+					+ "\nlast command output:\n" + lastOutput);
+		}
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks that text contains fragment; the message names the missing fragment before the whole
+	 * text, so a failure says which check failed and not only what was produced.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("missing: " + fragment + "\n--- in ---\n" + text, text.contains(fragment));
 	}
 
 	private static String doclet(File dir, String source) throws Exception {
@@ -50,42 +74,42 @@
 		String classpath = System.getProperty("java.class.path");
 		String javaHome = System.getProperty("java.home");
 		String pdl = doclet(dir, "src/main/java/testApp/PersistentClass.java");
-		assertTrue(pdl, pdl.contains("<persistentClass name=\"testApp.PersistentClass\" extends=\"java.lang.Object\" role=\"container\">"));
-		assertTrue(pdl, pdl.contains("<pversion major=\"15\" minor=\"0\"/>"));
-		assertTrue(pdl, pdl.contains("<set>notOrdinarySetter</set>"));
-		assertTrue(pdl, pdl.contains("<content compType=\"java.util.Collection\"  impClass=\"java.util.ArrayList\" compTypeKey=\"java.lang.String\" sizeKey=\"256\"/>"));
-		assertTrue(pdl, pdl.contains("<persistentClass name=\"testApp.PersistentClass.PersistentInnerClass\" extends=\"java.lang.Object\" role=\"inner\">"));
-		assertTrue(pdl, pdl.contains("<db database=\"\" table=\"uitzondering\"/>"));
+		assertContains(pdl, "<persistentClass name=\"testApp.PersistentClass\" extends=\"java.lang.Object\" role=\"container\">");
+		assertContains(pdl, "<pversion major=\"15\" minor=\"0\"/>");
+		assertContains(pdl, "<set>notOrdinarySetter</set>");
+		assertContains(pdl, "<content compType=\"java.util.Collection\"  impClass=\"java.util.ArrayList\" compTypeKey=\"java.lang.String\" sizeKey=\"256\"/>");
+		assertContains(pdl, "<persistentClass name=\"testApp.PersistentClass.PersistentInnerClass\" extends=\"java.lang.Object\" role=\"inner\">");
+		assertContains(pdl, "<db database=\"\" table=\"uitzondering\"/>");
 		assertFalse(pdl, pdl.contains("notPers"));
 		String units = read(new File(dir, Generator.CLASS_UNITS_FILE));
-		assertTrue(units, units.contains("<class role=\"inner\">testApp.PersistentClass.PersistentInnerClass</class>"));
+		assertContains(units, "<class role=\"inner\">testApp.PersistentClass.PersistentInnerClass</class>");
 
 		// Run in the same folder, the generator reads what the doclet wrote there; the aspect is
 		// then read from aspects/testApp, so the argument names the output folder.
 		run(dir, javaHome + "/bin/java", "-classpath", classpath, "doclet.Generator", "aspects");
 		String aspect = read(new File(dir, "aspects/testApp/PersistentClass_aspect.aj"));
 		assertTrue(aspect, aspect.startsWith("package testApp;"));
-		assertTrue(aspect, aspect.contains("privileged aspect PersistentClass_aspect"));
-		assertTrue(aspect, aspect.contains("declare parents: testApp.PersistentClass implements Persistent;"));
-		assertTrue(aspect, aspect.contains("declare parents: testApp.PersistentClass.PersistentInnerClass implements Persistent;"));
-		assertTrue(aspect, aspect.contains("insert into uitzondering ($OID$, $j$)"));
+		assertContains(aspect, "privileged aspect PersistentClass_aspect");
+		assertContains(aspect, "declare parents: testApp.PersistentClass implements Persistent;");
+		assertContains(aspect, "declare parents: testApp.PersistentClass.PersistentInnerClass implements Persistent;");
+		assertContains(aspect, "insert into uitzondering ($OID$, $j$)");
 		// The generated code compares the binary name, with $ before the inner class, while the
 		// PDL names it with a dot.
-		assertTrue(aspect, aspect.contains("if(OID.getCClass().equals(\"testApp.PersistentClass$PersistentInnerClass\"))"));
-		assertTrue(aspect, aspect.contains("pointcut register_testApp_PersistentClass("));
+		assertContains(aspect, "if(OID.getCClass().equals(\"testApp.PersistentClass$PersistentInnerClass\"))");
+		assertContains(aspect, "pointcut register_testApp_PersistentClass(");
 		String script = read(new File(dir, "Script.java"));
-		assertTrue(script, script.contains("append(\"alias1951078853\")"));
-		assertTrue(script, script.contains("append(\"uitzondering\")"));
+		assertContains(script, "append(\"alias1951078853\")");
+		assertContains(script, "append(\"uitzondering\")");
 	}
 
 	public void testContentTags() throws Exception {
 		String pdl = doclet(new File("target/doclet-test"), "src/test/java/doclet/Tagged.java");
-		assertTrue(pdl, pdl.contains("<content compType=\"java.lang.Long\"/>"));
+		assertContains(pdl, "<content compType=\"java.lang.Long\"/>");
 		// a list without @content tags gets one content line, for the list itself
 		assertEquals(pdl, 2, pdl.split("compType=\"java.util.List\"").length);
 		// Besides the three keys in the tag, the expected line carries size="256" and
 		// containedKey="false", which the doclet adds on its own.
-		assertTrue(pdl, pdl.contains("<content compType=\"java.lang.String\" size=\"256\" compTypeKey=\"java.lang.Number\" impClassKey=\"java.lang.Integer\" containedKey=\"false\"/>"));
-		assertTrue(pdl, pdl.contains("<content compType=\"doclet.Tagged.Part\"  contained=\"false\"/>"));
+		assertContains(pdl, "<content compType=\"java.lang.String\" size=\"256\" compTypeKey=\"java.lang.Number\" impClassKey=\"java.lang.Integer\" containedKey=\"false\"/>");
+		assertContains(pdl, "<content compType=\"doclet.Tagged.Part\"  contained=\"false\"/>");
 	}
 }
